When the union question screen starts loading again after a question group has been loaded, the questions disappear and only the progress indicator is left. The user loses sight of the question, and anything the body remembers goes with it.

Let the creator of this content choose to keep already loaded questions on screen during a load, with the progress indicator on top. Kept questions must not accept input, and the confirm and back dialogs must stay hidden until loading ends. A first load, with nothing to keep, still shows progress only. Existing callers must see no difference.

Once past the skip check, the content makes one decision before anything else: it reads `state.isLoading`, and if that is true, it composes a Box with only the progress indicator. The comment above the check says so directly: the question group and the dialogs are not composed at all in that case. `state.questionGroup` plays no part in this decision.

That is right for a first load, because there is nothing to show yet. It is less right when a group has been loaded already and `isLoading` becomes true again. `UnionQuestionGroupBody` then leaves the composition even though the state may still hold everything it needs. When loading ends, the body is composed from scratch, so whatever it remembers internally, probably a scroll position at least, starts over.

I want this to be a choice made by whoever creates the content, not a new rule for everyone. Some screens may rely on the blank Box to signal that the old questions are no longer valid. So the constructor gets a third parameter, `loadingDisplay`, with `PROGRESS_ONLY` as its default. A caller that passes only `state` and `dispatch` still compiles and gets the display it gets today.

A Boolean parameter would also work, but a bare `true` after `state` and `dispatch` says little at the call site. A two-value enum reads better and gives each behaviour a place for its documentation. I name it `UnionQuestionLoadingDisplay`, with the values `PROGRESS_ONLY` and `KEEP_QUESTIONS`.

The decision itself goes into a method on the enum, `keepsQuestions(state)`. For `PROGRESS_ONLY` it is always false. For `KEEP_QUESTIONS` it is true only when `state.isLoading` is true and `state.questionGroup` is not null. Keeping this outside `invoke` means that it can be tested with plain state objects and without a `Composer`, which is useful because the rest of the class is awkward to test directly.

In `invoke`, the progress-only branch is then taken when `isLoading && !keepsQuestions`. If the questions are kept, execution goes to the branch that composes the body, which is the same branch used when nothing is loading. This matters for the purpose of the change: the body stays in the same group across the start and end of a load, so its remembered state can survive. The alternative, composing the body inside the progress-only branch as well, would put it under the group started with `composer.e(-1944908541)`. That is a different position in the slot table, so the body would still be recreated each time `isLoading` flips.

Three things in the shared branch have to respect the kept case. The first is the progress indicator. It is drawn only if `state.showProgress` is true, and I cannot assume that this flag is set together with `isLoading`. The condition becomes `state.showProgress || keepsQuestions`, so the user always sees that a load is running. The indicator already comes after the body and therefore sits on top of it, and a single condition also means it is never drawn twice when both flags are true.

The second is input. Today no question can be answered during a load, simply because the questions are not there. If they stay visible with the real `dispatch`, an answer given during the load could reach the view model at a moment it has never had to handle, and the arriving state might overwrite it. So the body gets `LoadingActionSink`, which ignores every action, for as long as the questions are kept. Anything the body handles purely by itself keeps working, which probably includes scrolling. Moving between questions would stop as well if it goes through an action, and that is acceptable during a load.

I make the sink an `object` and not a lambda written in place, so the same instance is passed on every recomposition and the body does not see a new callback each time. The body is recomposed once when the load starts and once when it ends, which cannot be avoided because the callback really does change. The dialogs keep using `dispatchCallback`, since they are never shown while the sink is in use.

The third is the dialogs. At present neither can appear during a load, and a confirm dialog over questions that are being replaced would invite the user to confirm something outdated. Both conditions therefore get `&& !keepsQuestions`. The flags in the state are not touched, so if `showConfirmDialog` or `showBackDialog` is still true when loading ends, the dialog appears then. That is also what happens now when the progress-only branch gives way to the other one.

Take a state with `isLoading = true`, a non-null `questionGroup`, `showProgress = false` and `showConfirmDialog = true`. The present code composes the progress indicator and nothing else. With the default, `keepsQuestions` is false, `isLoading && !keepsQuestions` is true, and the result is the same. With `KEEP_QUESTIONS`, `keepsQuestions` is true, so the body is composed with the ignoring callback, the `64f` indicator is drawn over it, and the confirm dialog stays hidden.

Now take `isLoading = true` with `questionGroup = null`. The present code shows progress only, and so do both values of the new option, because there is nothing to keep. The remaining case is `isLoading = false`: `keepsQuestions` is false for either value, the body gets the real `dispatch`, and the progress and dialog conditions reduce to the state flags alone. The option therefore has no effect outside a load.

One thing still has to be checked in the view model: the option helps only if a reload leaves `questionGroup` in place while `isLoading` is true. If the group is cleared at the start of a load, `KEEP_QUESTIONS` safely falls back to progress only. I do not want to remember the last group inside this class to cover that case, because the content would then show data that the state no longer contains.

Tests should pin down `keepsQuestions` for both values over the combinations of `isLoading` and a null or non-null `questionGroup`; only one combination returns true. A UI test should keep the questions through a load, tap an answer and verify that `dispatch` receives nothing, then end the load and verify that the same tap gets through. It should also set both dialog flags during the load and expect no dialog until the load ends. Finally, a test that builds the content with only `state` and `dispatch` should still find the questions absent while loading.

@@ -20,12 +20,18 @@
  * 画面 content の本体。
  *
  * `innerPadding` と画面の state を受けて Box を組み立てる。読み込み中は
- * プログレスのみ、それ以外は設問グループ・プログレス・確認ダイアログ・
+ * 既定ではプログレスのみ、それ以外は設問グループ・プログレス・確認ダイアログ・
  * back dialog を state に応じて順に出す。
+ *
+ * [loadingDisplay] に [UnionQuestionLoadingDisplay.KEEP_QUESTIONS] を渡すと、
+ * 読み込み済みの設問グループを読み込み中も残し、その上にプログレスを重ねる。
+ * その間、設問の操作は無視し、ダイアログは出さない。
  */
 internal class UnionQuestionGroupContent(
   private val state: UnionQuestionGroupViewModel.UiState,
   private val dispatch: (UnionQuestionGroupViewModel.Action) -> Unit,
+  private val loadingDisplay: UnionQuestionLoadingDisplay =
+    UnionQuestionLoadingDisplay.PROGRESS_ONLY,
 ) : (PaddingValues, Composer, Int) -> Unit {
   override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
     // If the caller gave no info on innerPadding, compare it here: 0x4 marks it changed, 0x2 marks
@@ -37,10 +43,13 @@
     // 変更がなく再コンポーズ不要ならスキップ
     if (changedScope and 0x005B != 0x0012 || !composer.r()) {
       val isLoading = state.isLoading
+      // True only during a load that has an already loaded group to keep on screen.
+      val keepsQuestions = loadingDisplay.keepsQuestions(state)
       val modifierBox = Modifier.Companion.b
-      // While loading, the Box holds only the progress indicator; the question group and dialogs
-      // are not composed at all.
-      if (isLoading) {
+      // While loading without kept questions, the Box holds only the progress indicator; the
+      // question group and dialogs are not composed at all. Kept questions go through the other
+      // branch, so the body stays in the same group and does not lose what it remembers.
+      if (isLoading && !keepsQuestions) {
         composer.e(-1944908541)
         val modifier = PaddingKt.e(N_2.c, innerPadding)
         val contentAlignment = androidx.compose.ui.b_2.a_2.e
@@ -131,16 +140,21 @@
         if (group != null) {
           val currentQuestionId = state.currentQuestionId
           val answers = state.answers
+          // Questions kept during a load are display-only: an answer given now could be
+          // overwritten by the state that is about to arrive.
+          val bodyDispatch: (UnionQuestionGroupViewModel.Action) -> Unit =
+            if (keepsQuestions) LoadingActionSink else dispatchCallback
           UnionQuestionGroupBody(
-            group, currentQuestionId, answers, dispatchCallback,
+            group, currentQuestionId, answers, bodyDispatch,
             composer, 520,
           )
         }
         composer.E()
         composer.e(610266683)
         // The progress indicator is drawn after the body so it sits on top of the questions inside
-        // the Box.
-        if (state.showProgress) {
+        // the Box. Kept questions always get it, whatever showProgress says, because a load is
+        // running.
+        if (state.showProgress || keepsQuestions) {
           val indicatorModifier = N_2.g(modifierBox, 64f)
           androidx.compose.material.N_2.a(
             6, 0, 390, 26, 0L, 0L,
@@ -151,7 +165,9 @@
         composer.e(610266940)
         // Each conditional sits in its own group so toggling one dialog does not shift the slots
         // of the others.
-        if (state.showConfirmDialog) {
+        // No dialog is shown over kept questions; if its flag is still set, it appears once loading
+        // ends.
+        if (state.showConfirmDialog && !keepsQuestions) {
           AndroidAlertDialog_androidKt.a(
             DismissRequest,
             ComposableLambdaKt.b(
@@ -174,7 +190,8 @@
         composer.e(-1944906139)
         // The back dialog has only a confirm-side button, so no cancel content is passed; the only
         // way out is Action.Back.
-        if (state.showBackDialog) {
+        // Like the confirm dialog, it waits until loading ends when questions are kept.
+        if (state.showBackDialog && !keepsQuestions) {
           AndroidAlertDialog_androidKt.a(
             NoOpDismissRequest,
             ComposableLambdaKt.b(
@@ -203,3 +220,39 @@
     }
   }
 }
+
+/**
+ * 読み込み中に、読み込み済みの設問グループをどう扱うか。
+ */
+internal enum class UnionQuestionLoadingDisplay {
+  /** 設問グループを外し、プログレスのみを出す。 */
+  PROGRESS_ONLY,
+
+  /**
+   * 設問グループを残し、その上にプログレスを重ねる。
+   *
+   * 初回の読み込みなど、残す設問グループがない場合は [PROGRESS_ONLY] と同じ表示になる。
+   */
+  KEEP_QUESTIONS;
+
+  /**
+   * [state] が読み込み中で、かつ設問グループを画面に残すべきなら true を返す。
+   *
+   * 読み込み中でなければ、どの値でも false になる。
+   */
+  fun keepsQuestions(state: UnionQuestionGroupViewModel.UiState): Boolean = when (this) {
+    PROGRESS_ONLY -> false
+    KEEP_QUESTIONS -> state.isLoading && state.questionGroup != null
+  }
+}
+
+/**
+ * 読み込み中に残した設問グループへ渡す dispatch。受け取った Action はすべて無視する。
+ *
+ * 再コンポーズのたびに別の callback にならないよう、object にしている。
+ */
+private object LoadingActionSink : (UnionQuestionGroupViewModel.Action) -> Unit {
+  override fun invoke(action: UnionQuestionGroupViewModel.Action) {
+    // Nothing to do: the questions accept input again when loading ends.
+  }
+}
